Links that the in-app router cannot handle are dealt with badly. An "openurl:" or "iwin" link that maps to nothing still fires an empty view intent and then closes the page. An oddly shaped "openurl:" link can throw while its fields are split apart and take the activity down. A "tel:" link crashes on a device with no dialer. Unusable links should instead leave the user where they are, with a short message saying the link could not be opened. If such a link was the page's starting URL, the error view should appear instead of a blank screen.

Both link routers, handleIwinUrl and handleFunUrl, end the same way. They call startViewIntent with Uri.parse(uri.trim()) and then call finish(), whatever happened before. The comments above those two calls even say so: the intent is fired when no case matched and the URI is empty, and the activity finishes either way. startViewIntent catches any exception from startActivity and only prints it. So the caller never learns whether anything opened, and the page it was on is gone.

Take "openurl:fun=XYZ&id=1". fun is "XYZ", which matches no branch, so uri stays "". An ACTION_VIEW intent with empty data and our own package resolves to nothing. startActivity throws, the exception is printed, and finish() still runs. The user tapped a link and the screen simply closed. If that URL was the intent's starting URL, loadInitialUrl sends it to handleFunUrl, and the activity closes right after opening.

handleFunUrl also has a harder failure. It reads its fields by position and cuts them with substring(indexOf(key) + key.length()). When the key is missing, indexOf gives -1 and the start index becomes key length minus one. For "openurl:fun=GGXQ&x&y", ss[1] is "x", "id=" is absent, the index is 2, and "x".substring(2) throws StringIndexOutOfBoundsException. Unlike handleIwinUrl, handleFunUrl has no try around its parsing. The exception escapes from shouldOverrideUrl, or from onCreate when it is the initial URL, and the app crashes. In the H5 branch, an UnsupportedEncodingException leaves s null, so uri is null and uri.trim() throws a NullPointerException in the same unguarded place.

The "tel:" branch in shouldOverrideUrl calls startActivity directly. On a tablet or any device with no dialer, this throws ActivityNotFoundException out of the web view callback.

What I want is simple. A link only closes the activity when the in-app screen it points to was actually started. Otherwise the user stays on the current page and sees a short toast. For the initial URL, where nothing else has been loaded, the error container is shown instead of an empty white screen.

First, startViewIntent will report success. It will return true after context.startActivity and false from the catch. It is public, but going from void to boolean breaks no caller, because a call used as a statement still compiles. The intent it builds does not change.

Next comes one private helper shared by both routers. It takes the mapped uri string. If the string is null or blank after trimming, it shows "无法识别该链接" and returns false. If startViewIntent fails, it shows "无法打开该页面" and returns false. Only when the start succeeds does it call finish() and return true. Both routers then return what the helper returns, so the "fire and finish regardless" behaviour is gone in both places. I am also rewriting the two comments that describe it. handleIwinUrl keeps its existing try and catch. Its note that the URI keeps its value from before the failure is still true, and in practice that value is the empty string, which now leads to the toast.

For handleFunUrl I considered wrapping its whole body in a try. That would re-indent about sixty lines of parsing without changing any of them. Instead, handleFunUrl becomes a thin method. It rejects an empty url, calls the unchanged parsing logic under a new private name that returns the uri, catches any exception from it as an empty uri, and hands the result to the shared helper. The parsing body keeps its indentation. Only its opening, which now declares uri before the emptiness check, and its closing, which now returns uri instead of starting the intent, change. The javadoc about positional fields still sits on handleFunUrl and still describes what it accepts.

loadInitialUrl checks the routers' return values. When handleFunUrl or handleIwinUrl reports false, it calls showErrorView(true). The error container covers the web view, so the user sees the retry view rather than a blank page. Retrying calls reload, which runs loadInitialUrl again. For a link that can never be mapped, this just shows the toast and the error view again, which is honest and harmless. In shouldOverrideUrl I ignore the return values. The method already returns true for every non-empty URL, so the web view stays on the current page, and the toast is the only feedback needed.

The tel: branch gets a try around startActivity. It catches ActivityNotFoundException, prints it as the file does elsewhere, and shows "无法拨打电话". I am catching that specific exception rather than Exception, because a missing handler is the only expected failure there. shouldOverrideUrl still returns true for the tel link, so the web view does not try to load it.

This needs two imports: android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes. The helper uses the Context passed in for the toast. Every caller passes the activity itself, so the toast shows on the UI thread where these callbacks already run.

Here is how the two example inputs change. "openurl:fun=XYZ&id=1" used to finish the activity silently. Now it shows "无法识别该链接" and stays. As the initial URL it shows the error view. "openurl:fun=GGXQ&x&y" used to crash. Now the exception is caught, uri becomes "", and the same toast appears. A valid "openurl:fun=GGXQ&id=1&ex1=600000&ex2=1" still builds "velrodor://market/stock?setcode=1&code=600000". If an activity in the app handles it, it starts and the activity finishes, exactly as today.

A test should confirm a few things. An unmapped fun or iwin command no longer finishes the activity. A fun link with a field too short for its substring no longer throws. A mapped link whose intent resolves still finishes. A tel: link with no dialer resolved returns true from shouldOverrideUrl without throwing. An unmappable initial URL leaves the error container visible.

@@ -12,6 +12,7 @@
 package com.velrodor.investmentadviser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.base.ui.widget.UPEmptyView;
 import com.velrodor.hybrid.webview.HybridCallback;
@@ -293,10 +295,16 @@
         } else {
             // Here "openurl:" is checked before "iwin", while shouldOverrideUrl checks "iwin"
             // first. A URL containing both is routed differently in the two places.
+            // When a link cannot be routed, nothing is loaded, so the error view is shown instead
+            // of a blank page.
             if (url.contains(openUrlPrefix)) {
-                handleFunUrl(this, url);
+                if (!handleFunUrl(this, url)) {
+                    showErrorView(true);
+                }
             } else if (url.contains("iwin")) {
-                handleIwinUrl(this, url);
+                if (!handleIwinUrl(this, url)) {
+                    showErrorView(true);
+                }
             } else {
                 Map<String, String> headers = new HashMap<String, String>();
                 // The XUA header is only attached to this initial direct load. Navigations in
@@ -416,7 +424,13 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(telPrefix)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; stay on the page and tell the user.
+                    e.printStackTrace();
+                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             } else if (url.contains("iwin")) {
                 handleIwinUrl(this, url);
             } else if (url.contains(openUrlPrefix)) {
@@ -439,7 +453,7 @@
      * Maps "iwin" links to in-app URIs: a login command or an openf5 stock command whose suffix
      * selects the market parsing. Any other command leaves the URI empty.
      */
-    private void handleIwinUrl(Context context, String url) {
+    private boolean handleIwinUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             String uri = "";
             try {
@@ -472,11 +486,11 @@
                 // here. The URI keeps whatever value it had before the failure.
                 e.printStackTrace();
             }
-            // The intent is fired even when no case matched and the URI is empty, and the activity
-            // finishes either way.
-            startViewIntent(context, Uri.parse(uri.trim()));
-            finish();
-        }
+            // An empty URI or an intent that cannot be started leaves the activity open with a
+            // message; it only finishes once the in-app screen has been started.
+            return openMappedUri(context, uri);
+        }
+        return false;
     }
 
     /**
@@ -484,9 +498,25 @@
      * ex1=, [3] ex2=. For example, "openurl:fun=GGXQ&id=1&ex1=600000&ex2=1" gives
      * "...stock?setcode=1&code=600000".
      */
-    private void handleFunUrl(Context context, String url) {
+    private boolean handleFunUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String uri;
+        try {
+            uri = resolveFunUri(url);
+        } catch (Exception e) {
+            // A malformed link, for example a field too short for its substring, is treated like
+            // an unrecognised one instead of crashing the activity.
+            e.printStackTrace();
+            uri = "";
+        }
+        return openMappedUri(context, uri);
+    }
+
+    private String resolveFunUri(String url) {
+        String uri = "";
         if (!TextUtils.isEmpty(url)) {
-            String uri = "";
             String[] ss = url.split("&");
             int len = "fun=".length();
             // If "fun=" is absent, indexOf returns -1, so the substring starts at index 3 of the
@@ -553,18 +583,16 @@
                 }
             }
 
-            // As with iwin links, the intent is sent even if no function matched, and the activity
-            // always finishes.
-            startViewIntent(context, Uri.parse(uri.trim()));
-            finish();
-        }
+        }
+        return uri;
     }
 
     /**
      * setPackage limits resolution to this app, so the custom-scheme URI only opens the app's own
-     * screens. Failures such as a missing matching activity are caught and only printed.
-     */
-    public void startViewIntent(Context context, Uri uri) {
+     * screens. Failures such as a missing matching activity are caught and printed, and reported by
+     * returning false.
+     */
+    public boolean startViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             String pk = context.getPackageName();
@@ -574,9 +602,28 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens a URI produced by the link routers. Only a successful start finishes the activity; an
+     * empty URI or a failed start shows a message and keeps the current page.
+     */
+    private boolean openMappedUri(Context context, String uri) {
+        if (uri == null || TextUtils.isEmpty(uri.trim())) {
+            Toast.makeText(context, "无法识别该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!startViewIntent(context, Uri.parse(uri.trim()))) {
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        return true;
     }
 
     void downloadFile(String url, String contentDisposition, String mimetype) {
